The passport offer packet spells out the fifteen passport fields twice, once in encode and once in decode. The file's own header says another packet uses the same order, so that sequence probably exists a third time elsewhere. If any copy changes alone, for example a field added, reordered or its null handling altered, server and client quietly disagree on the bytes.

The passport field layout should be written and read in one place that other packets can reuse. The bytes on the wire, the null/empty handling and what the offer packet delivers to the client must stay exactly as they are.

Today encode writes the sender's entity id and name, then a boolean flag, and then, only when data is non-null, fifteen values in a fixed order. Fourteen of them are strings. The one int, the age, sits between the birth date and the registration date. decode mirrors this by reading the id, the name and the flag, then fifteen locals in the same order, and then builds a PassportData from them. Two fields get special treatment. A null passport id or owner UUID is written as an empty string, and decode turns an empty string back into null.

The layout itself is sound. Where it lives is the problem. The fifteen-field sequence is really the wire format of a passport, not of this particular offer. It is inlined in the two methods, which have to mirror each other line for line. The header comment says OpenPassportScreenPacket uses the same order, and the encode comment says that packet wraps the block in a registered flag instead. So that packet probably carries its own hand-written copy of the same fifteen calls. Nothing ties these copies together. A field added to PassportData, or the null-to-empty rule applied to a third field, has to be repeated in every copy, in the right position, on both the write and read side. A miss does not fail cleanly. The reader just consumes the wrong bytes and the following fields come out shifted.

I want the passport layout to exist exactly once in this file, as a pair of public static methods. One writes the fifteen fields of a PassportData to a FriendlyByteBuf, and the other reads them back and returns a PassportData. encode and decode then shrink to the envelope this packet actually owns: the sender id, the sender name, the presence flag and a call to the shared writer or reader.

I deliberately leave the presence flag out of the helpers. The offer packet sends a plain data-present boolean. According to the existing comment, OpenPassportScreenPacket gates the same block on a registered flag. A helper that writes its own flag would fit one of them and force the other to change its bytes. Fields-only helpers fit both, and each packet keeps whatever framing it already has. That matters because the format must not change at all. An older client or server built from the same sources has to keep reading these packets.

I also make the helpers public rather than private. Their point is to be the one definition other packets can call instead of repeating the sequence. They stay in this class because this is where the layout is already written out in full. Moving it to PassportData would mean changing a class outside this file. Another option is to have decode call a PassportData factory taking a buffer, but nothing like that is available to rely on here.

The null handling moves into the helpers unchanged. The writer still sends the passport id and owner UUID through a null-check ternary that substitutes an empty string. The reader still reads all fifteen values into locals in order and maps an empty passport id or owner UUID to null when it builds the PassportData. Every other field, including a genuinely empty nickname or signature, is passed through exactly as read. I keep the locals instead of nesting the reads inside the constructor call. Java would evaluate the arguments left to right anyway, but the locals make the order explicit and easy to compare against the writer.

Take a passport whose id is null, whose owner UUID is an empty string, with age 30 and everything else filled in. Under the present lines, encode writes the flag true, then an empty string, the nickname, the four name and date strings, the int 30, and so on, with an empty string in the owner UUID slot. decode gives back a PassportData with both id and owner UUID null and age 30. Under the new lines, encode writes the same true flag and the helper writes exactly the same fifteen values in the same order, so the buffer is byte for byte identical. decode reads the flag and hands off to the reader, which produces the same PassportData.

The null-data case also stays the same. The constructor still keeps null data as null. encode still takes the else branch and writes false. decode now expresses the branch as a conditional expression, calling the reader only when the flag is true and otherwise leaving data null. No further bytes are consumed. The client handler receives a null passport just as before, so the existing comment about that remains true. The constructor still replaces a null sender name with the placeholder, and handle is untouched, so ClientAccess.handlePassportOffer gets the same three arguments on the game thread.

The surrounding comments need care. The encode comment explaining the empty-string substitution moves with the code into the writer's documentation, because that is where the substitution now happens. The long comment about age position and the two empty-to-null fields moves to the reader for the same reason. The comment just above the flag, which contrasts this packet with the registered flag of OpenPassportScreenPacket, still describes encode correctly and stays. The file header currently says that encode writes the fields and decode reads them back. It needs updating to say they do so through the shared helpers, and why those helpers are public.

Callers are unaffected. The constructor signature is the same, so the command and the mod class still build offers with an entity id, a display name and the data. ModMessages still registers encode and decode, whose signatures do not change. The test that counts sent offer packets sees the same number of sends.

Other packets are not switched over here, since this change is confined to this file. Once the helpers exist, OpenPassportScreenPacket can probably replace its own fifteen calls with them inside its registered-flag branch. That should be checked against its actual sequence first.

A test should pin down the equivalence. Encoding an offer with a full passport should give a buffer whose bytes after the flag equal what the writer alone produces for the same data. Decoding should yield the same field values, with a null or empty passport id and owner UUID both arriving as null and age preserved. A round trip through the writer and reader alone should leave the buffer fully consumed. An offer without data should decode to null data and consume nothing after the flag.

@@ -1,8 +1,10 @@
 /*
  * Offers a passport from one player to a client. encode writes the sender's entity id and name,
- * then a presence flag and, when data exists, fifteen passport fields in the same order
- * OpenPassportScreenPacket uses. decode reads that sequence back, and handle forwards the id, name
- * and data to ClientAccess.handlePassportOffer on the game thread.
+ * then a presence flag and, when data exists, the fifteen passport fields through
+ * writePassportFields, in the same order OpenPassportScreenPacket uses. decode reads that sequence
+ * back through readPassportFields, and handle forwards the id, name and data to
+ * ClientAccess.handlePassportOffer on the game thread. The two field helpers are public so that
+ * every packet carrying a passport can share one field layout instead of repeating it.
  */
 package com.dralevio.network.packet;
 
@@ -38,23 +40,7 @@
         // non-null; there is no registered flag.
         if (msg.data != null) {
             buf.writeBoolean(true);
-            // A null passport id or owner UUID goes out as an empty string. decode maps empty back
-            // to null, so both null and empty values arrive as null.
-            buf.m_130070_(msg.data.getPassportId() != null ? msg.data.getPassportId() : "");
-            buf.m_130070_(msg.data.getNickname());
-            buf.m_130070_(msg.data.getLastName());
-            buf.m_130070_(msg.data.getFirstName());
-            buf.m_130070_(msg.data.getPatronymic());
-            buf.m_130070_(msg.data.getBirthDate());
-            buf.writeInt(msg.data.getAge());
-            buf.m_130070_(msg.data.getRegistrationDate());
-            buf.m_130070_(msg.data.getGender());
-            buf.m_130070_(msg.data.getIssuedBy());
-            buf.m_130070_(msg.data.getDepartmentCode());
-            buf.m_130070_(msg.data.getBirthPlace());
-            buf.m_130070_(msg.data.getPassportNumber());
-            buf.m_130070_(msg.data.getOwnerUuid() != null ? msg.data.getOwnerUuid() : "");
-            buf.m_130070_(msg.data.getSignature());
+            writePassportFields(buf, msg.data);
         } else {
             buf.writeBoolean(false);
         }
@@ -66,35 +52,63 @@
         // When the flag is false, decode reads nothing more and data stays null, so the client
         // handler receives a null passport.
         boolean hasData = buf.readBoolean();
-        PassportData data = null;
-        if (hasData) {
-            String passportId = buf.m_130277_();
-            String nickname = buf.m_130277_();
-            String lastName = buf.m_130277_();
-            String firstName = buf.m_130277_();
-            String patronymic = buf.m_130277_();
-            String birthDate = buf.m_130277_();
-            int age = buf.readInt();
-            String registrationDate = buf.m_130277_();
-            String gender = buf.m_130277_();
-            String issuedBy = buf.m_130277_();
-            String departmentCode = buf.m_130277_();
-            String birthPlace = buf.m_130277_();
-            String passportNumber = buf.m_130277_();
-            String ownerUuid = buf.m_130277_();
-            String signature = buf.m_130277_();
+        PassportData data = hasData ? readPassportFields(buf) : null;
+        return new PassportOfferPacket(senderEntityId, senderName, data);
+    }
 
-            // Age arrives as an int between birth date and registration date. Every other field is
-            // restored exactly as read, except the two that map empty to null.
-            data = new PassportData(
-                passportId.isEmpty() ? null : passportId,
-                nickname, lastName, firstName, patronymic,
-                birthDate, age, registrationDate, gender,
-                issuedBy, departmentCode, birthPlace,
-                passportNumber, ownerUuid.isEmpty() ? null : ownerUuid, signature
-            );
-        }
-        return new PassportOfferPacket(senderEntityId, senderName, data);
+    /**
+     * Writes the fifteen passport fields in wire order, without any presence or registered flag,
+     * so that every packet carrying a passport can share one layout. The order must match
+     * readPassportFields exactly. A null passport id or owner UUID goes out as an empty string;
+     * readPassportFields maps empty back to null, so both null and empty values arrive as null.
+     */
+    public static void writePassportFields(FriendlyByteBuf buf, PassportData data) {
+        buf.m_130070_(data.getPassportId() != null ? data.getPassportId() : "");
+        buf.m_130070_(data.getNickname());
+        buf.m_130070_(data.getLastName());
+        buf.m_130070_(data.getFirstName());
+        buf.m_130070_(data.getPatronymic());
+        buf.m_130070_(data.getBirthDate());
+        buf.writeInt(data.getAge());
+        buf.m_130070_(data.getRegistrationDate());
+        buf.m_130070_(data.getGender());
+        buf.m_130070_(data.getIssuedBy());
+        buf.m_130070_(data.getDepartmentCode());
+        buf.m_130070_(data.getBirthPlace());
+        buf.m_130070_(data.getPassportNumber());
+        buf.m_130070_(data.getOwnerUuid() != null ? data.getOwnerUuid() : "");
+        buf.m_130070_(data.getSignature());
+    }
+
+    /**
+     * Reads the fifteen fields written by writePassportFields and builds the passport. Age arrives
+     * as an int between birth date and registration date. Every other field is restored exactly
+     * as read, except the passport id and owner UUID, which map empty to null.
+     */
+    public static PassportData readPassportFields(FriendlyByteBuf buf) {
+        String passportId = buf.m_130277_();
+        String nickname = buf.m_130277_();
+        String lastName = buf.m_130277_();
+        String firstName = buf.m_130277_();
+        String patronymic = buf.m_130277_();
+        String birthDate = buf.m_130277_();
+        int age = buf.readInt();
+        String registrationDate = buf.m_130277_();
+        String gender = buf.m_130277_();
+        String issuedBy = buf.m_130277_();
+        String departmentCode = buf.m_130277_();
+        String birthPlace = buf.m_130277_();
+        String passportNumber = buf.m_130277_();
+        String ownerUuid = buf.m_130277_();
+        String signature = buf.m_130277_();
+
+        return new PassportData(
+            passportId.isEmpty() ? null : passportId,
+            nickname, lastName, firstName, patronymic,
+            birthDate, age, registrationDate, gender,
+            issuedBy, departmentCode, birthPlace,
+            passportNumber, ownerUuid.isEmpty() ? null : ownerUuid, signature
+        );
     }
 
     public static void handle(PassportOfferPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
